Most of the single-use reactions in ViewLayoutListener detach themselves from the view that was laid out, but kinds 4, 9 and 15 detach from their target instead. If the listener sits on any other view, it never goes away: the binder is attached and bound again, the callback fires again, or the sheet scrolls again on every qualifying layout.

Every reaction meant to act once should do so whichever view it is registered on, with one shared rule for detaching and for waiting on a real size. Listeners registered on their target must behave as they do now.

The listener mixes two sorts of reaction. Some, such as kinds 0, 3, 5, 6, 8, 14 and 18 in the header comment, answer every layout pass. Others are meant to act on their first qualifying pass and then go away. For that second group the act-once rule is not stated anywhere in code; each branch carries its own call to removeOnLayoutChangeListener, and those calls do not agree on which view to detach from.

Kinds 2, 7, 10, 11, 12, 13, 16, 17, 19 and the else branch detach from view, the parameter the platform passes in. Kind 4 detaches from target cast to ImageView, kind 9 from target cast to View, and kind 15 from anchor, which is target again. Two comments, in kinds 4 and 15, even admit that the branch runs once only if the listener was registered on target. Kind 9 has the same condition, but its comment simply promises that the callback fires once.

The difference matters because a view calls its layout listeners with itself as the first argument. So view is by definition the place where this listener is registered, while target is merely an object the reaction works on. Detaching from a view that does not hold the listener does nothing and raises nothing, so the mistake is silent and the reaction repeats.

Take kind 9 with a target T and the listener registered on its parent P, and let P go through three passes with heights 0, 600 and 600. The present code skips the first pass because the height is not positive. On the second it asks T to drop a listener T does not have and invokes the callback. On the third it does the same again, so the callback has fired twice and will keep firing. With detaching done on view, the second pass takes the listener off P and fires once, and the third pass never reaches it.

The smallest repair would be to swap target for view in those three branches. That cures the symptom but leaves the rule written out separately in every single-use branch, which is how three of them came to differ in the first place. I prefer one private function, actOnce, that detaches from the view it is given and then runs the reaction. Each single-use branch then says on its first line that it acts once, and it has no detaching code of its own to get wrong.

There is a second rule that is also copied. Kinds 16, 17 and 19 all wait for a pass with positive width and positive height, two of them through a pair of early returns and one through a combined condition. These are the same test in different clothes, so actOnceWhenSized takes the width and height, checks both, and hands over to actOnce. Kind 9 only wants a positive height, and I keep its own check: a pass 0 wide and 50 high fires its callback today and must go on doing so.

Another option is to split the kinds in two and decide up front from the number whether to detach. I do not take it, because the readiness conditions differ per kind, so the number would have to be consulted once for readiness and again for the action. Keeping the policy next to the reaction in the same branch is easier to check, and it leaves the meaning of every kind number where it is.

Both functions are inline. That avoids allocating a closure inside a layout callback, and it also lets the else branch keep its early return when there is no host activity, since a plain return inside an inlined lambda still leaves onLayoutChange. The listener has already been detached by then, so the comment there remains true: nothing is applied on later passes.

Once the policy lives in those functions, the bodies of kinds 15, 16 and 17 are what still crowds the dispatcher. I give each a named private function with typed parameters: scrollToAnchor, insetHotspot and moveBelow. The casts then happen once at the call, and the arithmetic can be read without remembering what target and argument stand for. The short reactions stay inline, where a separate function would only add a hop.

The arithmetic itself must not move. For kind 16, a view 100 wide and 40 high with padding of 8 on every side gives hotspot bounds of 8, 8, 92 and 32 under both forms. For kind 17, a height of 40 with a topMargin of 8 gives a new top margin of 48. For kind 15, an anchor 900 down in a container 600 high scrolls to 300 over 500 ms. If either dimension is zero, kinds 16, 17 and 19 do nothing and stay registered for a later pass, as they do at present.

Order deserves a look in kind 15. Today the animator starts first, the listener is detached next, and autoScrolled is set last. Under the shared rule detaching comes first, while the start and the flag keep their relative order. On a successful pass the outcome is the same when the listener sits on the anchor. If the reaction threw, the listener would now already be gone, which is how the other single-use branches behave. Kinds 4 and 9 already detach before their real work.

In kind 4 the cast of target to ImageView is currently tangled up with the detaching call and a let that returns the binder. With detaching gone from there, I hold the image and the binder in two plain locals and keep attach ahead of bind, both still with null as their last argument. Kind 9 no longer needs its target at all; callers can keep passing it, since the constructors do not change.

The callers I know of use kinds such as 0, 1, 2, 3, 7, 14 and 20 with several argument orders, and none of the signatures change for them. Kinds 2, 7 and 20 already detach from the view that was laid out, so they see no difference. What still has to be checked is whether any caller registers kind 4, 9 or 15 on a view other than the target and has come to lean on the repetition; given the comments, that would probably be an accident.

A test should pin the repaired case for kinds 4, 9 and 15: register the listener on a view that is not the target, lay it out twice with a positive size, and expect one effect. The same test with the listener on the target guards today's behaviour. I would add a kind 9 pass with zero width and positive height that fires, and zero-width and zero-height passes for kinds 16, 17 and 19 that leave the listener in place until a sized pass arrives. Finally, the else branch with no host activity should detach and apply nothing.

@@ -1,9 +1,9 @@
 /*
  * Packs many single-purpose layout-change reactions into one listener. kind picks which branch
- * runs on each layout pass, and target and argument are cast to whatever that branch needs. Many
- * branches remove the listener on their first qualifying pass so they act once, while others, such
- * as kinds 0, 3, 5, 6, 8, 14 and 18, react to every layout. The extra constructors only reorder
- * arguments.
+ * runs on each layout pass, and target and argument are cast to whatever that branch needs.
+ * Reactions that act once go through actOnce or actOnceWhenSized, which detach the listener from
+ * the view that was laid out, whatever target is. Others, such as kinds 0, 3, 5, 6, 8, 14 and 18,
+ * react to every layout. The extra constructors only reorder arguments.
  */
 package unnamed
 
@@ -59,10 +59,8 @@
                     (argument as () -> Unit).invoke()
                 }
             }
-            2 -> {
-                // Removed before the callback so the callback fires once, using the threshold test
-                // on this pass's layout.
-                view.removeOnLayoutChangeListener(this)
+            // Fires the callback once, using the threshold test on this pass's layout.
+            2 -> actOnce(view) {
                 (argument as (Boolean) -> Unit).invoke(ViewMetrics.meetsThreshold(view, target as Int))
             }
             // Adds the bottom margin when the layout params carry margins and adds 0 otherwise,
@@ -71,15 +69,12 @@
                 target as HeightState,
                 (argument as DensityConverter).convertPixels(view.height.plus((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
             )
-            4 -> {
-                // Removal is from target, so this branch acts once only if the listener was
-                // registered on target. attach runs before bind.
-                val binder = (target as ImageView).let { image ->
-                    image.removeOnLayoutChangeListener(this)
-                    argument as ViewBinder
-                }
-                BinderUtils.attach(binder, target, null)
-                binder.bind(target, null)
+            // attach runs before bind.
+            4 -> actOnce(view) {
+                val image = target as ImageView
+                val binder = argument as ViewBinder
+                BinderUtils.attach(binder, image, null)
+                binder.bind(image, null)
             }
             5 -> {
                 val visibleRect = Rect()
@@ -107,8 +102,7 @@
                 }
             }
 
-            7 -> {
-                view.removeOnLayoutChangeListener(this)
+            7 -> actOnce(view) {
                 (target as View).postOnAnimation(DeferredLayoutAction(view, argument, 7))
             }
 
@@ -129,13 +123,11 @@
             }
 
             // Waits for a pass with positive height, then fires the callback once.
-            9 -> if (bottom - top > 0) {
-                (target as View).removeOnLayoutChangeListener(this)
+            9 -> if (bottom - top > 0) actOnce(view) {
                 (argument as () -> Unit).invoke()
             }
 
-            10 -> {
-                view.removeOnLayoutChangeListener(this)
+            10 -> actOnce(view) {
                 val source = target as View
                 (argument as MeasuredSize).apply {
                     x = source.width
@@ -144,21 +136,18 @@
             }
 
             // One-shot: sets the arrow height after the first layout.
-            11 -> {
-                view.removeOnLayoutChangeListener(this)
+            11 -> actOnce(view) {
                 val dimensions = (argument as EmojiPickerHost).dimensions
                 (target as LinearLayout).apply {
                     layoutParams = layoutParams.apply { height = dimensions.pixelSize(R.dimen.emoji_variant_arrow_height) }
                 }
             }
 
-            12 -> {
-                view.removeOnLayoutChangeListener(this)
+            12 -> actOnce(view) {
                 (argument as EmojiPickerHost).emojiPickerController.applyWidth((target as RecyclerView).width)
             }
 
-            13 -> {
-                view.removeOnLayoutChangeListener(this)
+            13 -> actOnce(view) {
                 (argument as EmojiPickerHost).emojiPickerController.applyContentWidth((target as RecyclerView).width)
             }
 
@@ -170,65 +159,24 @@
                     ?.let { TextGradients.applyGradient(it, argument as IntArray, viewWidth) }
             }
 
-            15 -> {
-                val sheet = argument as ScrollingSheet
-                val content = sheet.scrollContainer().getChildAt(0) as ViewGroup
-                val anchor = target as View
-                // The scroll target is the anchor's top offset within content minus the container
-                // height. An offset of 900 in a 600-high container animates scrollY to 300 over
-                // 500 ms.
-                val scrollY = ScrollingSheet.offsets.topOffsetWithin(anchor, content) - sheet.scrollContainer().height
-                ObjectAnimator.ofInt(sheet.scrollContainer(), "scrollY", scrollY).apply {
-                    duration = 500L
-                    interpolator = ScrollingSheet.scrollInterpolator
-                }.start()
-                anchor.removeOnLayoutChangeListener(this)
-                // The listener is removed from anchor, so this runs once when it was registered
-                // there, and autoScrolled records that the scroll ran.
-                sheet.autoScrolled = true
-            }
-
-            16 -> {
-                // Waits for a positive height and width before the one-shot update.
-                if (bottom - top <= 0) return
-                right - left > 0 || return
-                // The hotspot is the laid-out box inset by argument's padding. A view 100 wide
-                // with left and right padding of 8 gives horizontal bounds 8 to 92.
-                view.removeOnLayoutChangeListener(this)
-                (target as RippleDrawable).setHotspotBounds(
-                    (argument as View).paddingLeft,
-                    argument.paddingTop,
-                    right - left - argument.paddingRight,
-                    bottom - top - argument.paddingBottom
-                )
-            }
-
-            17 -> {
-                if (bottom - top <= 0) return
-                right - left > 0 || return
-                view.removeOnLayoutChangeListener(this)
-                val laidOutHeight = bottom - top
-                (target as View).apply {
-                    layoutParams =
-                        (layoutParams as ViewGroup.MarginLayoutParams)
-                            .apply {
-                                // The new top margin is this view's height plus argument's
-                                // topMargin. A height of 40 with a topMargin of 8 gives 48.
-                                topMargin = laidOutHeight + (argument as ViewGroup.MarginLayoutParams).topMargin
-                            }
-                }
+            15 -> actOnce(view) { scrollToAnchor(argument as ScrollingSheet, target as View) }
+
+            16 -> actOnceWhenSized(view, right - left, bottom - top) {
+                insetHotspot(target as RippleDrawable, argument as View, right - left, bottom - top)
+            }
+
+            17 -> actOnceWhenSized(view, right - left, bottom - top) {
+                moveBelow(target as View, bottom - top, argument as ViewGroup.MarginLayoutParams)
             }
 
             // Never removes itself, so target is offered on every layout pass.
             18 -> (argument as LayoutEventSink).offer(target)
 
             // Adds target to argument once, on the first pass with positive width and height.
-            19 -> if (right - left > 0 && bottom - top > 0) {
-                view.removeOnLayoutChangeListener(this)
+            19 -> actOnceWhenSized(view, right - left, bottom - top) {
                 (argument as ViewGroup).addView(target as View)
             }
-            else -> {
-                view.removeOnLayoutChangeListener(this)
+            else -> actOnce(view) {
                 val controller = argument as PaneLayoutController
                 // With no host activity, the branch returns after removing the listener, so
                 // nothing is applied on later passes.
@@ -253,6 +201,62 @@
         }
     }
 
+    /**
+     * Runs [action] on this layout pass and on no later one. [view] is the view that delivered the
+     * pass, so it is the one holding the listener even when [target] is some other view. Detaching
+     * comes first, so a layout pass caused by [action] does not run it again.
+     */
+    private inline fun actOnce(view: View, action: () -> Unit) {
+        view.removeOnLayoutChangeListener(this)
+        action()
+    }
+
+    /**
+     * Like [actOnce], but stays attached until a pass gives the view a positive width and a
+     * positive height.
+     */
+    private inline fun actOnceWhenSized(view: View, laidOutWidth: Int, laidOutHeight: Int, action: () -> Unit) {
+        if (laidOutWidth > 0 && laidOutHeight > 0) {
+            actOnce(view, action)
+        }
+    }
+
+    /** Animates [sheet] to [anchor] and records in autoScrolled that the scroll ran. */
+    private fun scrollToAnchor(sheet: ScrollingSheet, anchor: View) {
+        val content = sheet.scrollContainer().getChildAt(0) as ViewGroup
+        // The scroll target is the anchor's top offset within content minus the container height.
+        // An offset of 900 in a 600-high container animates scrollY to 300 over 500 ms.
+        val scrollY = ScrollingSheet.offsets.topOffsetWithin(anchor, content) - sheet.scrollContainer().height
+        ObjectAnimator.ofInt(sheet.scrollContainer(), "scrollY", scrollY).apply {
+            duration = 500L
+            interpolator = ScrollingSheet.scrollInterpolator
+        }.start()
+        sheet.autoScrolled = true
+    }
+
+    /**
+     * Sets the hotspot of [ripple] to the laid-out box inset by the padding of [padded]. A view 100
+     * wide with left and right padding of 8 gives horizontal bounds 8 to 92.
+     */
+    private fun insetHotspot(ripple: RippleDrawable, padded: View, laidOutWidth: Int, laidOutHeight: Int) {
+        ripple.setHotspotBounds(
+            padded.paddingLeft,
+            padded.paddingTop,
+            laidOutWidth - padded.paddingRight,
+            laidOutHeight - padded.paddingBottom
+        )
+    }
+
+    /**
+     * Gives [moved] a top margin of [laidOutHeight] plus the topMargin of [margins]. A height of 40
+     * with a topMargin of 8 gives 48.
+     */
+    private fun moveBelow(moved: View, laidOutHeight: Int, margins: ViewGroup.MarginLayoutParams) {
+        moved.layoutParams = (moved.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = laidOutHeight + margins.topMargin
+        }
+    }
+
     constructor(target: View, argument: Any, kind: Int) : this(target as Any, argument, kind)
     /**
      * These overloads take argument before target and swap them into the primary constructor. The
